When the replies retry starts a load, the comment list, the total and the more-flag keep their previous values until the coroutine writes new ones. A screen that retries therefore shows old rows, an old count and a "more" hint beside the loading indicator. Let whoever builds this callback ask for a clean start: once a load is really starting, the list becomes empty, the total zero and the more-flag false before the coroutine is launched. An invoke ignored because a load is running must leave the comments alone. Existing callers, and the redeem mode, must behave as they do today.

This callback has two modes, and only mode 0 matters here. As the class comment puts it, that mode works only while a loading flag is false: it sets the flag, clears a pending state, reads the current input text and launches a RetryRepliesCoroutine. The coroutine is handed the comment list, the count and the more-flag as state objects, and the callback itself only reads those three out of its fields into locals.

That is where the gap sits. The retry prepares some of the screen's state, namely the loading flag and the pending state, but leaves the results exactly as the last load left them. Until the coroutine writes, anything that reads commentsState, commentsHasMore or commentsTotal still sees the previous load. For a screen that wants to keep old rows while it refreshes, that is right. For one that wants a clean retry, there is no way to say so.

Take an example: the list holds three comments, the total is 12, the more-flag is true and loading is false. Under the present lines, an invoke reaches the launch with three comments, 12 and true still in place. With the new option chosen, the same invoke reaches the launch with an empty list, 0 and false. With the option not chosen, it still gets there with three comments, 12 and true.

The obvious alternative is to let the caller clear its own states and then invoke the callback. I don't like that, because the decision whether a load starts is made in here, by the check on isLoadingState. A caller that clears first would also wipe the comments on a press that the guard then ignores. In the example, with loading already true, the screen would lose its three rows while the callback does nothing. The caller could repeat the check, but then the same rule lives in two places. Clearing inside the guarded branch ties it to a load that really begins.

Another possibility is to do it inside RetryRepliesCoroutine, since it receives all three states. That would reach further than this need, and the coroutine may start later than the invoke, depending on the dispatcher of the scope. Clearing in the callback takes effect at once, in the same call that sets the loading flag. It also keeps the choice next to the other inputs that the builder of this callback already supplies.

Position within the branch matters. The clearing has to come before the launch, because a coroutine on an eager dispatcher could probably write its first results before launch returns, and a later reset would throw them away. It should also come after the loading flag is set, so that a reader never meets an empty list with loading still false and takes it for a finished load with no comments. Putting it right after the three locals are read satisfies both, and it doesn't touch the input text, which is read just above from a different state.

All three values have to move together. An empty list beside a total of 12 is contradictory, and an empty list with the more-flag still true could prompt a list screen to ask for a next page while the retry is running. I put the three writes in one small private helper so that nobody later resets one and forgets the others. Its parameters are the locals that invoke already has, so it needs no access to the instance.

For the list I store Collections.emptyList() in the state instead of emptying the list already there. A MutableState tells its readers about a new value, not about changes inside the old one, and the old list may be shared or read-only anyway. The cost is that the stored list can't be modified in place. The coroutine probably replaces the state's value instead of adding to the list it finds, but that still has to be checked before a screen turns the option on. The more-flag gets Boolean.FALSE, and the total goes through setIntValue, the counterpart of the getIntValue call used on the same kind of state.

The option arrives as one more constructor argument, a boolean at the end. The one place I know of that builds mode 0 passes ten arguments, so the ten-argument form has to stay, and it now delegates with false. That caller compiles as before and gets the same behaviour. The new form has eleven parameters, so it can't be confused with the mode 1 constructor, which also takes ten.

Mode 1 uses the same fields for other states, so clearing there would be plainly wrong: listState and hasMoreState are not comments in that mode. The field is final, so the mode 1 constructor must assign it, and it assigns false. The only read of it is in the mode 0 branch, so the redeem path can't be affected even by accident. The class comment lists what mode 0 does, so it needs a sentence about the optional clearing, and the comment above the guard should say that an ignored invoke leaves the comments alone.

One consequence is worth stating openly. If the load fails after a clean start, the old comments are gone, and this callback can't bring them back because it doesn't learn how the coroutine ends. That is a fair price for a caller who asks for a clean screen, and it is the reason the option is off unless requested. The field's comment should carry that warning, since whoever picks the value will look there.

A test should pin down four cases using the example values. With the option on and loading false, the states read empty, 0 and false by the time the launched coroutine first runs. With the option on and loading true, all three comments, 12 and true survive and nothing is launched. With the ten-argument constructor and loading false, the three values are untouched when the coroutine begins. Finally, a scope that runs eagerly should show that results written by the coroutine are still there after invoke returns, which guards the order of clearing and launching.

@@ -2,7 +2,8 @@
  * A no-argument callback with two modes, chosen by the constructor that was used. Mode 0 works
  * only while a loading flag is false: it sets the flag, clears a pending state, reads the current
  * input text and launches a RetryRepliesCoroutine that receives the comment list, count, more-flag
- * and action states. Mode 1 adds one to an int state and passes that number, a Context and every
+ * and action states. If the constructor was asked to, mode 0 also empties the list, count and
+ * more-flag before that launch. Mode 1 adds one to an int state and passes that number, a Context and every
  * captured state to CoinLogRow.launchRedeem. The same fields carry different states in each mode.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -38,8 +41,26 @@
     public final MutableState hasMoreState;
     public final MutableState listState;
     public final MutableState actionState;
+    /**
+     * Read in mode 0 only. When true, a load that really starts first empties the comment list,
+     * the total and the more-flag. The old comments do not come back if that load fails. Always
+     * false in mode 1, where the same fields carry other states.
+     */
+    public final boolean clearCommentsOnStart;
 
+    /**
+     * Mode 0 with the previous comments kept until the coroutine replaces them.
+     */
     public LaunchAnnouncementTask(CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, String str, MutableState mutableState24, MutableState mutableState25, MutableIntState mutableIntState, MutableState mutableState26, MutableState mutableState27) {
+        this(coroutineScope2, mutableState2, mutableState22, mutableState23, str, mutableState24, mutableState25, mutableIntState, mutableState26, mutableState27, false);
+    }
+
+    /**
+     * Mode 0 with a choice about the previous comments. Pass true for clearComments to start each
+     * load from an empty list, a total of zero and a false more-flag. Pass false to keep the
+     * previous values in place while the load runs.
+     */
+    public LaunchAnnouncementTask(CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, String str, MutableState mutableState24, MutableState mutableState25, MutableIntState mutableIntState, MutableState mutableState26, MutableState mutableState27, boolean clearComments) {
         this.classId = 0;
         this.scope = coroutineScope2;
         this.loadingState = mutableState2;
@@ -51,6 +72,7 @@
         this.intState = mutableIntState;
         this.actionState = mutableState26;
         this.auxState = mutableState27;
+        this.clearCommentsOnStart = clearComments;
     }
 
     /**
@@ -59,6 +81,8 @@
      */
     public LaunchAnnouncementTask(CoroutineScope coroutineScope2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, Context context) {
         this.classId = 1;
+        // There are no comments to clear in this mode.
+        this.clearCommentsOnStart = false;
         this.intState = mutableIntState;
         this.scope = coroutineScope2;
         this.auxState = mutableIntState2;
@@ -71,6 +95,19 @@
         this.actionState = mutableState26;
     }
 
+    /**
+     * Resets the three comment results together, so that no total or more-flag is left over from
+     * comments that are already gone. Must run before the coroutine is launched, because a later
+     * reset could wipe out results the coroutine has just written.
+     */
+    private static void clearComments(MutableState commentsState, MutableState commentsHasMore, MutableIntState commentsTotal) {
+        // The state gets a different list. Emptying the old list in place would not notify the
+        // readers of the state.
+        commentsState.setValue(Collections.emptyList());
+        commentsHasMore.setValue(Boolean.FALSE);
+        commentsTotal.setIntValue(0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -79,7 +116,8 @@
                 String parentId = (String) this.argument;
                 MutableState isLoadingState = this.loadingState;
                 // While loading is true, repeated invokes do nothing. The coroutine receives this
-                // same loading state.
+                // same loading state. An ignored invoke also leaves the comments as they are, even
+                // when clearCommentsOnStart is true.
                 if (!((Boolean) isLoadingState.getValue()).booleanValue()) {
                     // Set before the launch, so the guard applies at once to any invoke that
                     // follows.
@@ -95,6 +133,11 @@
                     MutableState commentsHasMore = this.hasMoreState;
                     MutableState commentsState = this.listState;
                     MutableIntState commentsTotal = this.intState;
+                    // Loading is already true here, so an empty list is not mistaken for a finished
+                    // load without comments.
+                    if (this.clearCommentsOnStart) {
+                        clearComments(commentsState, commentsHasMore, commentsTotal);
+                    }
                     MutableState loginRequiredAction = this.actionState;
                     // The two nulls fill the leading arguments, which the mask 3 leaves at their
                     // defaults. The coroutine holds every state it needs to update.
